The detail screen keeps showing the first project's image however the user moves through the project tabs. Switching to another project updates what the apply button acts on, but not the picture. The image at the top should always belong to the project on screen.

In renderDataView, projectBean is set to the first entry of projectListBeans. A Glide request then loads projectBean.getImageUrl() into match_img, and that happens once per response. When the user swipes or taps a tab, onPageSelected moves projectBean and projectDetialDto to the new position. Nothing reloads match_img. The screen can therefore show project B's details and apply target under project A's picture. The image is read from the project bean, not the match, so it is meant to follow the selected project.

I will move the image loading out of renderDataView into a private helper that takes a MatchProjectListBean. renderDataView calls it with the first project, and onPageSelected calls it with the newly selected projectBean. The request options stay exactly as they are: the default_icon placeholder, the time-based ObjectKey signature and encodeQuality(70). The explanatory comment moves with them. I prefer one helper to a second copy of the Glide chain, because two copies of the same options would drift apart. Loading the image in the ProjectAdapter's page fragments would also work, but match_img belongs to this fragment and sits outside the pager.

Because the signature is the current time, every page switch starts a fresh load instead of hitting the cache. That matches how the first load already behaves, and it keeps the image current. Glide is still given Utils.getApp(), as before. The onPageSelected comment about seeding the first page stays true, because renderDataView still loads page 0's image itself. No caller-facing method changes. Both the activity's use of the constructor and the setFragmentClickListener call are unaffected.

Example: the response has two projects, A with a.png and B with b.png. Today, selecting page 1 sets projectBean to B while match_img keeps a.png. With the helper, selecting page 1 loads b.png, and returning to page 0 loads a.png again. A test should select each page in turn and check the URL requested for match_img.

@@ -185,6 +185,8 @@
                 // only when the page changes.
                 projectBean = projectListBeans.get(position);
                 projectDetialDto = projectAdapter.getItem(position).getProjectDetialDto();
+                // The image at the top follows the project now on screen.
+                loadProjectImage(projectBean);
             }
 
             @Override
@@ -249,11 +251,19 @@
         tab_ly.setupWithViewPager(project_vp);
         checkApplyStatus(detialDto.getStatus());
 
+        loadProjectImage(projectBean);
+
+    }
+
+    /**
+     * Shows the given project's image in match_img; used for the first project on each response
+     * and again whenever the pager switches to another project.
+     */
+    private void loadProjectImage(EnrollDetialDto.MatchProjectListBean bean) {
         // Using the current time as the signature gives each load a new cache key, so an image
         // cached earlier is not reused; encodeQuality(70) applies when Glide re-encodes the image.
         final RequestOptions imageOptions = new RequestOptions().placeholder(R.drawable.default_icon).signature(new ObjectKey(System.currentTimeMillis())).encodeQuality(70);
-        Glide.with(Utils.getApp()).load(projectBean.getImageUrl()).apply(imageOptions).into(match_img);
-
+        Glide.with(Utils.getApp()).load(bean.getImageUrl()).apply(imageOptions).into(match_img);
     }
 
     @Override
